The helper section of the share-for-coupon detail screen is wrong for some combinations of needed and actual helpers. When more helpers arrived than were needed and fewer than five were needed, the "more" icon sits against the last avatar with no gap. When over five are needed, nothing shows that the row is cut short. When the detail has no helper list, the title and avatars stay as they were. Please make the row right for any counts, treat a missing list as nobody having helped yet, and have the title and invite button agree on when help is complete.

The helper section turns two numbers, `helpNum` and the size of `helpUserList`, into a title and a row of up to six round images. Today the row is written as five near copies of one block, one per head, followed by a sixth block for the "more" icon. Each block decides its own visibility and also sets the right margin of the head before it. That second part is where the trouble starts, because every block assumes that the view just before it in the code is also the one just before it on the screen.

The assumption fails for the icon. The sixth block puts the gap on `mAsgcdHead5Igview`, whichever head is really last. Take `helpNum` 3 with 4 helpers. The `helpNum >= 4` test is false, so head 3 gets margin 0 and head 4 is hidden. The `helpNum >= 5` test is false too, so head 5 is hidden. Then 4 >= 3 + 1 holds, the icon is shown, and the x20 gap goes to head 5, which is gone and takes no space. The icon therefore touches the third avatar. Only when head 5 is visible does the gap land in the right place.

The second fault is the condition for the icon, `helpUserCount >= helpNum + 1`. It covers surplus helpers but not a row that is too short. With `helpNum` 7 and 6 helpers, five avatars appear, 6 >= 8 is false, and the icon stays hidden. The title says one more friend is needed while the row looks complete. The sixth helper and the empty seventh place leave no trace at all.

The third fault is the early return when `helpUserList` is null. The points line above it has already been updated by then, but the title and all the heads are skipped. On a first load they keep what the layout gives them, and after a refresh they keep the earlier result. A null list most likely means that nobody has helped yet, and an empty list is already shown as exactly that: the "邀请" title plus placeholders. I want both cases to look the same.

The invite button has its own version of the completion rule, with a null test in front of the size comparison. The title compares the same two numbers separately. If I treat null as empty for the title only, the two would differ in a corner case, so both should go through one answer. I add `getHelpUserList`, which never returns null, and `isHelpCompleted`, which compares its size with `mBean.helpNum`. The click handler has already returned for a null `mBean` before it gets there, and so has `operateFriendHelpInfo`, so neither helper needs that test again.

I could patch the sixth block alone, with a chain that finds the last visible head and moves the gap there. That would add a sixth special case to five copies and leave the next person to check every pair again. The copies differ only in an index, so a loop over the heads is the honest form. The gap rule then becomes one sentence: a head has a gap when something visible follows it.

For the loop I need the five heads in order. ButterKnife can bind a list of views with one annotation, but the generated binding class works with the fields of this activity, so I leave the existing fields and their names alone. A plain array, `mHelpHeads`, is filled in `initView` right after `ButterKnife.bind`, when the fields are set. Head 6 stays out of the array because it never stands for a helper.

Two values then describe the row. `slotCount` is `helpNum` limited to the range from 0 to the array length. `showMore` is true when the larger of `helpNum` and the helper count exceeds `slotCount`. For a `helpNum` from 0 to 5, `slotCount` equals `helpNum`, so the test reduces to helpers exceeding `helpNum`, which is the present rule. For a larger `helpNum` it is always true, since five slots can never stand for everybody. One expression covers both reasons for the icon.

Working through the first example, `helpNum` 3 with 4 helpers gives `slotCount` 3 and `showMore` true. Heads 1 and 2 get a gap because a slot follows, head 3 gets one because the icon follows, heads 4 and 5 are hidden with margin 0, and the icon appears. With `helpNum` 7 and 6 helpers, `slotCount` is 5, the larger number is 7, all five avatars have a gap after them and the icon is shown. The title still reads as one friend short.

An ordinary case must not move. With `helpNum` 3 and 1 helper, the old blocks give avatar, placeholder, placeholder, gaps after heads 1 and 2, and no icon. The loop gives `slotCount` 3, the larger number 3 is not above 3, so `showMore` is false. Index 0 loads the avatar, indexes 1 and 2 take the placeholder, and head 3 has margin 0 because nothing follows it. The result is identical. Width is no new risk either, as five heads plus the icon already occur today with `helpNum` 5 and 6 helpers.

The title can be shortened without changing its words. The two unfinished branches differ in the prefix and in the number, and with zero helpers `helpNum - helpUserCount` is just `helpNum`. So one call with a chosen prefix is enough. For `helpNum` 5 and 2 helpers it still says "还差" with 3, and for 5 and none it says "邀请" with 5. The completed text stays as it is. The points line gets its own method too, with its two INVISIBLE branches joined, so that `operateFriendHelpInfo` reads as points, title, row; a missing `ruleInfo` and a bonus of 0 still keep the space.

One corner does change for the button. If the list is null and `helpNum` is 0, the current null test lets the click go on to the later checks, whereas the shared rule counts 0 >= 0 as complete and shows the completion toast. The title says the same in that case, so the screen is consistent, and an activity that needs no helpers is probably not configured in practice. For any positive `helpNum`, a null list is still incomplete and the invite goes on as before.

Nothing outside needs to follow. The screen is opened through an `Intent` from `SkipUtil`, and the binding class forwards clicks to `onClick`, whose signature I leave alone. The methods whose shape changes are private. The only import needed is `java.util.Collections`, for the empty list. The field comment on the heads and the class comment should say when the icon shows and that title, row and button share one count, since those are the rules that are easy to break later.

A test should pin the row by pairs of needed and actual helpers, checking visibility and right margin of each head. The pairs worth having are 3 with 1 for the ordinary case, 3 with 4 for the gap before the icon, 5 with 5 for a full row without an icon, 5 with 6 for a full row with one, and 7 with 0 and 7 with 6 for the short row. A null list with `helpNum` 3 should give three placeholders and the "邀请" title, also when an earlier detail had helpers. The toast and the completed title should be checked together at `helpNum` 3 with 2 and with 3 helpers.

@@ -6,7 +6,8 @@
  * mBean is shared state: the goods query, the invite button and every fill-in method read it. The
  * goods list is requested only after a successful detail load, and pull-to-refresh resets the page
  * to 1 and re-runs initData. The invite button runs a chain of checks before it opens a share
- * dialog.
+ * dialog. The helper title, the helper row and the invite button all work from the same helper
+ * list, where a missing list counts as nobody having helped yet.
  */
 package com.solririo.laiai.ui.activity;
 
@@ -57,6 +58,7 @@
 import dev.widget.ui.round.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ys.core.project.http.HttpH5Apis;
@@ -74,7 +76,7 @@
     TextView mAsgcdTitleTv;
     /**
      * Heads 1 to 5 are helper slots filled by operateHelpHead; head 6 only ever shows the "more"
-     * icon.
+     * icon, which appears when the slots cannot stand for every needed or actual helper.
      */
     @BindView(R.id.asgcd_head1_igview)
     RoundImageView mAsgcdHead1Igview;
@@ -88,6 +90,11 @@
     RoundImageView mAsgcdHead5Igview;
     @BindView(R.id.asgcd_head6_igview)
     RoundImageView mAsgcdHead6Igview;
+    /**
+     * Heads 1 to 5 in display order, filled in initView once the views are bound. Head 6 is left
+     * out because it never stands for a helper.
+     */
+    private RoundImageView[] mHelpHeads;
     @BindView(R.id.asgcd_invitation_friend_tv)
     TextView mAsgcdInvitationFriendTv;
     @BindView(R.id.asgcd_integral_tv)
@@ -170,6 +177,13 @@
         super.initView();
         // Must run before any bound field is touched, including mToolbar just below.
         ButterKnife.bind(this);
+        mHelpHeads = new RoundImageView[]{
+                mAsgcdHead1Igview,
+                mAsgcdHead2Igview,
+                mAsgcdHead3Igview,
+                mAsgcdHead4Igview,
+                mAsgcdHead5Igview
+        };
         ProjectUtils.initStatusBar(this, R.id.view_status_bar);
         mToolbar.setTitle("分享得专属优惠")
                 .setOnBackClickListener(this)
@@ -345,7 +359,7 @@
             // Checks run in order and the first match shows its toast and stops. For example,
             // helpNum 3 with 3 helpers is reported as already complete even if the activity has
             // also ended.
-            if (mBean.helpUserList != null && mBean.helpUserList.size() >= mBean.helpNum) {
+            if (isHelpCompleted()) {
                 ToastUtils.showShort("助力已完成，无需助力");
                 return;
             }
@@ -404,124 +418,90 @@
         if (mBean == null) {
             return;
         }
-        if (mBean.ruleInfo != null) {
-            // A bonus of 0 or a missing ruleInfo uses INVISIBLE rather than GONE, so the row keeps
-            // its space.
-            if (mBean.ruleInfo.bonusPoints == 0) {
-                mAsgcdIntegralTv.setVisibility(View.INVISIBLE);
+        operateHelpIntegral();
+        operateHelpTitle();
+        operateHelpHead(getHelpUserList(), mBean.helpNum);
+    }
+
+    /**
+     * Never returns null: a detail without a helper list counts as nobody having helped yet.
+     * Callers must have checked mBean first.
+     */
+    private List<ShareGetCouponDetailBean.HelpUserListBean> getHelpUserList() {
+        if (mBean.helpUserList == null) {
+            return Collections.emptyList();
+        }
+        return mBean.helpUserList;
+    }
+
+    /**
+     * The one rule for finished help, read by both the title and the invite button. Callers must
+     * have checked mBean first.
+     */
+    private boolean isHelpCompleted() {
+        return getHelpUserList().size() >= mBean.helpNum;
+    }
+
+    //助力积分部分
+    private void operateHelpIntegral() {
+        // A bonus of 0 or a missing ruleInfo uses INVISIBLE rather than GONE, so the row keeps its
+        // space.
+        if (mBean.ruleInfo == null || mBean.ruleInfo.bonusPoints == 0) {
+            mAsgcdIntegralTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mAsgcdIntegralTv.setVisibility(View.VISIBLE);
+        TextViewUtils.setHtmlText(mAsgcdIntegralTv, "好友可获得助力积分+" + HtmlUtils.addHtmlColor(ConvertUtils.toString(mBean.ruleInfo.bonusPoints), "#EF4C4C"));
+    }
+
+    //助力标题部分
+    private void operateHelpTitle() {
+        if (isHelpCompleted()) { //助力完成
+            mAsgcdTitleTv.setText("助力已完成，无需助力");
+            return;
+        }
+        // The number is always what is still missing: helpNum 5 gives "还差3" with 2 helpers and
+        // "邀请5" with none.
+        int helpUserCount = getHelpUserList().size();
+        String prefix = helpUserCount > 0 ? "还差" : "邀请";
+        TextViewUtils.setHtmlText(mAsgcdTitleTv, prefix + HtmlUtils.addHtmlColor(ConvertUtils.toString(mBean.helpNum - helpUserCount), "#EF4C4C") + "位好友助力即可获得");
+    }
+
+    //助力头像部分
+    private void operateHelpHead(List<ShareGetCouponDetailBean.HelpUserListBean> helpUserList, int helpNum) {
+        int helpUserCount = helpUserList.size();
+        // One slot per needed helper, as far as there are heads for them.
+        int slotCount = Math.max(0, Math.min(helpNum, mHelpHeads.length));
+        // The "more" icon stands for everybody the slots leave out: helpers beyond helpNum (3
+        // needed, 4 helped) or needed helpers beyond the last head (7 needed).
+        boolean showMore = Math.max(helpNum, helpUserCount) > slotCount;
+        // Right-hand gap placed after a head only when another head or the icon follows it.
+        int margin = (int) ResourceUtils.getDimension(R.dimen.x20);
+
+        // Example: helpNum 3 with 1 helper gives avatar, placeholder, placeholder, with heads 4
+        // and 5 gone and gaps after heads 1 and 2.
+        for (int i = 0; i < mHelpHeads.length; i++) {
+            RoundImageView headIgview = mHelpHeads[i];
+            if (i >= slotCount) {
+                setMargin(headIgview, 0);
+                headIgview.setVisibility(View.GONE);
+                continue;
+            }
+
+            headIgview.setVisibility(View.VISIBLE);
+            if (i < helpUserCount) {
+                ProjectUtils.loadHead(DevUtils.getContext(), helpUserList.get(i).logoPath, headIgview, R.mipmap.avatar_big);
             } else {
-                mAsgcdIntegralTv.setVisibility(View.VISIBLE);
-                TextViewUtils.setHtmlText(mAsgcdIntegralTv, "好友可获得助力积分+" + HtmlUtils.addHtmlColor(ConvertUtils.toString(mBean.ruleInfo.bonusPoints), "#EF4C4C"));
-            }
-        } else {
-            mAsgcdIntegralTv.setVisibility(View.INVISIBLE);
-        }
-
-
-        // With no helper list, the title and avatars keep whatever they showed before.
-        if (mBean.helpUserList == null) {
-            return;
-        }
-        List<ShareGetCouponDetailBean.HelpUserListBean> helpUserList = mBean.helpUserList;
-
-        int helpUserCount = helpUserList.size();
-        // When helpers reach helpNum the help is complete. With partial help the remainder is
-        // shown: helpNum 5 and 2 helpers gives "还差3".
-        if (helpUserCount >= mBean.helpNum) { //助力完成
-            mAsgcdTitleTv.setText("助力已完成，无需助力");
-        } else {
-            if (helpUserCount > 0) {
-                TextViewUtils.setHtmlText(mAsgcdTitleTv, "还差" + HtmlUtils.addHtmlColor(ConvertUtils.toString(mBean.helpNum - helpUserCount), "#EF4C4C") + "位好友助力即可获得");
-            } else {
-                TextViewUtils.setHtmlText(mAsgcdTitleTv, "邀请" + HtmlUtils.addHtmlColor(ConvertUtils.toString(mBean.helpNum), "#EF4C4C") + "位好友助力即可获得");
-            }
-        }
-
-        operateHelpHead(helpUserCount, mBean.helpNum, helpUserList);
-    }
-
-    //助力头像部分
-    private void operateHelpHead(int helpUserCount, int helpNum, List<ShareGetCouponDetailBean.HelpUserListBean> helpUserList) {
-        // Right-hand gap placed after a head only when the head after it is visible.
-        int margin = (int) ResourceUtils.getDimension(R.dimen.x20);
-
-        // Slot i is visible when helpNum >= i. It shows helper i's avatar when helpUserCount >= i,
-        // else a placeholder. Example: helpNum 3 with 1 helper gives avatar, placeholder,
-        // placeholder, with heads 4 and 5 gone and gaps after heads 1 and 2.
-        if (helpNum >= 1) {
-            mAsgcdHead1Igview.setVisibility(View.VISIBLE);
-            if (helpUserCount >= 1) {
-                ProjectUtils.loadHead(DevUtils.getContext(), helpUserList.get(0).logoPath, mAsgcdHead1Igview, R.mipmap.avatar_big);
-            } else {
-                mAsgcdHead1Igview.setImageResource(R.drawable.pic_groupbuy_details);
-            }
-        } else {
-            mAsgcdHead1Igview.setVisibility(View.GONE);
-        }
-
-        if (helpNum >= 2) {
-            mAsgcdHead2Igview.setVisibility(View.VISIBLE);
-            if (helpUserCount >= 2) {
-                ProjectUtils.loadHead(DevUtils.getContext(), helpUserList.get(1).logoPath, mAsgcdHead2Igview, R.mipmap.avatar_big);
-            } else {
-                mAsgcdHead2Igview.setImageResource(R.drawable.pic_groupbuy_details);
-            }
-            // Head 1 gets a gap only because head 2 is shown; the same rule repeats for each pair
-            // below.
-            setMargin(mAsgcdHead1Igview, margin);
-        } else {
-            setMargin(mAsgcdHead1Igview, 0);
-            mAsgcdHead2Igview.setVisibility(View.GONE);
-        }
-
-        if (helpNum >= 3) {
-            mAsgcdHead3Igview.setVisibility(View.VISIBLE);
-            if (helpUserCount >= 3) {
-                ProjectUtils.loadHead(DevUtils.getContext(), helpUserList.get(2).logoPath, mAsgcdHead3Igview, R.mipmap.avatar_big);
-            } else {
-                mAsgcdHead3Igview.setImageResource(R.drawable.pic_groupbuy_details);
-            }
-            setMargin(mAsgcdHead2Igview, margin);
-        } else {
-            setMargin(mAsgcdHead2Igview, 0);
-            mAsgcdHead3Igview.setVisibility(View.GONE);
-        }
-
-        if (helpNum >= 4) {
-            mAsgcdHead4Igview.setVisibility(View.VISIBLE);
-            if (helpUserCount >= 4) {
-                ProjectUtils.loadHead(DevUtils.getContext(), helpUserList.get(3).logoPath, mAsgcdHead4Igview, R.mipmap.avatar_big);
-            } else {
-                mAsgcdHead4Igview.setImageResource(R.drawable.pic_groupbuy_details);
-            }
-            setMargin(mAsgcdHead3Igview, margin);
-        } else {
-            setMargin(mAsgcdHead3Igview, 0);
-            mAsgcdHead4Igview.setVisibility(View.GONE);
-        }
-
-        if (helpNum >= 5) {
-            mAsgcdHead5Igview.setVisibility(View.VISIBLE);
-            if (helpUserCount >= 5) {
-                ProjectUtils.loadHead(DevUtils.getContext(), helpUserList.get(4).logoPath, mAsgcdHead5Igview, R.mipmap.avatar_big);
-            } else {
-                mAsgcdHead5Igview.setImageResource(R.drawable.pic_groupbuy_details);
-            }
-            setMargin(mAsgcdHead4Igview, margin);
-        } else {
-            setMargin(mAsgcdHead4Igview, 0);
-            mAsgcdHead5Igview.setVisibility(View.GONE);
-        }
-
-        // The "more" icon appears only when helpers exceed helpNum; for example, helpNum 3 with 4
-        // helpers shows heads 1 to 3 plus the icon. Only slots 1 to 5 exist, so a helpNum of 7
-        // still shows five slots.
-        if (helpUserCount >= helpNum + 1) {
+                headIgview.setImageResource(R.drawable.pic_groupbuy_details);
+            }
+            boolean hasNext = i + 1 < slotCount || showMore;
+            setMargin(headIgview, hasNext ? margin : 0);
+        }
+
+        if (showMore) {
             mAsgcdHead6Igview.setVisibility(View.VISIBLE);
             mAsgcdHead6Igview.setImageResource(R.drawable.head_portrait_more);
-            setMargin(mAsgcdHead5Igview, margin);
         } else {
-            setMargin(mAsgcdHead5Igview, 0);
             mAsgcdHead6Igview.setVisibility(View.GONE);
         }
     }
